The plist parser repeats itself in ways that make it easy to get out of step. Both public entry points build and configure the pull parser and step onto the root element with identical lines. Key, data, string and date each have their own reader that differs only in the tag name. parseDict spells out a long chain of near-identical put calls, one per value type. I want one place each for parser setup, text-element reading and value dispatch. Every input must give the same result, value types and exceptions as today, including malformed and unknown elements.

Today parseString and parseStream each call Xml.newPullParser, switch off FEATURE_PROCESS_NAMESPACES, set their input, call nextTag and hand over to parsePlist. Only the setInput call really differs between them: one wraps the text in a StringReader, the other passes the stream with a null encoding. The comment explaining why namespace processing is off sits only in parseString, and the comment about nextTag finding the root also sits only there. Anyone changing the parser setup has to remember to touch two methods.

The scalar readers show the same pattern more strongly. parseKey, parseDataElement, parseStringElement and parseDate are the same three statements: require the start tag, readText, require the end tag. Only the tag constant and a local variable name change. parseInteger and parseReal follow the same shape too, but they convert the text between readText and the end-tag check.

parseDict then has one branch per value tag, each doing dict.put( key, someReader( parser ) ). The boolean branch stands apart because it puts first and calls skipElement afterwards. The branching that decides what a value element becomes is tangled with the bookkeeping of the current key. That bookkeeping covers storing only when a key precedes the value and clearing the key afterwards.

My plan has three strands. A private factory creates and configures the parser, and both entry points call it before their own setInput. The nextTag step moves into parsePlist itself, so each entry point shrinks to creating the parser, setting input and returning parsePlist. Moving nextTag also means its explanatory comment lives next to the require it explains. Second, a single readTextElement taking the tag name replaces the four text readers. Third, a parseValue method maps a value tag to its Java value, or returns null for a tag it does not know, and parseDict calls it in place of the chain.

I keep parseInteger and parseReal as they are instead of folding them into readTextElement plus a conversion. The reason is exception order. Take <integer>abc<foo/></integer>. Today readText returns "abc" and nextTag stops on the start of foo. Integer.valueOf then throws NumberFormatException before the end-tag require runs. If I converted after readTextElement, the end-tag require would run first and throw XmlPullParserException instead. Both are failures, but a caller catching one type would see the other. Keeping the two numeric methods untouched preserves that order exactly, and parseValue simply calls them.

I considered collapsing the three near-identical loops in parsePlist, parseDict and parseArray, each of which skips non-start events. Without lambdas, doing that in this Android-flavoured code would need a callback interface. That is heavier than the duplication it removes, so I leave those loops alone.

Behaviour in parseDict has to stay identical, including its odd corners. When key is set and the tag is unknown, today nothing is put, the element is not skipped, and key is cleared. parseValue returns null for an unknown tag without touching the parser. parseDict only calls put when the value is non-null, and key is still cleared afterwards. The null check matters: JSONObject.put with a null value removes an existing mapping, which today's code never does. None of the readers can legitimately return null. readText starts from "" and parseArray and parseDict always build a fresh object, so the null check never drops a real value.

Here is one example with the current lines. The input is <dict><key>x</key><foo>1</foo></dict>. The key branch sets x, and foo hits no branch, so nothing is put and key becomes null. The loop's next() then gives TEXT "1", which is skipped, and then the END_TAG of foo, which ends the dict loop. The result is {} with the parser on </foo>. Under the new lines parseValue returns null without moving the parser, nothing is put and key is cleared. The loop continues exactly as before, with the same {} and the same parser position.

A normal example is <dict><key>n</key><integer>-7</integer><key>ok</key><true/><key>d</key><date>2020</date></dict>. It gives {"n":-7,"ok":true,"d":"2020"} today, and it gives the same under the new lines. parseValue routes integer to parseInteger, which returns an int that becomes an Integer. That matches what put(String, int) stored before. For true, parseValue calls skipElement first and then returns Boolean.valueOf( tag ). The old order of put-then-skip only differs if skipElement throws, and then the whole dict is abandoned either way. The date is still returned as raw text through readTextElement.

The value types stored also have to match. Before, put was overloaded on int, double and boolean. Now every value goes through put(String, Object) as a boxed Integer, Double or Boolean. In the org.json implementation in use this stores the same objects. It probably still rejects NaN and infinite doubles, because the Object overload checks Number values the same way the double overload does. So a <real>NaN</real> should still throw JSONException. That is worth pinning in a test.

readTextElement keeps parseKey's empty-element behaviour. An empty <key/> gives "", because readText returns "" when next() lands straight on END_TAG and the end-tag require then matches. I move that remark into readTextElement's javadoc, and the date's raw-text remark into parseValue. Passing the tag name that parseValue already matched means the start-tag require there always passes. It is still kept so that parseDict's key call goes through the same checked path.

In the entry points, parseStream still creates the parser inside its try block, so a setFeature failure still reaches the finally that closes the stream. parseString keeps its throws clause and gets the same XmlPullParserException from the factory as it did from setFeature directly. parsePlist now starts with nextTag, so a document whose first element is not plist still fails in the require right after it. Because of that, the file header no longer holds: it says the entry points put the parser on the root start tag, and that every parse method requires sitting on its start tag. I rewrite it to say parsePlist does the positioning, and to mention the value dispatch.

Tests should cover each value type inside a dict. They should also cover a value with no preceding key, an unknown tag after a key, an empty key, a second top-level dict replacing the first, and parseStream closing its stream. Exception types are worth pinning too: NumberFormatException for "2147483648" in an integer, for the mixed text-and-tag integer case above, and a require failure for a non-plist root.

@@ -1,10 +1,12 @@
 /*
  * Turns XML property-list text or a byte stream into org.json objects by walking one XmlPullParser
- * recursively. Both entry points put the parser on the root start tag and pass it to parsePlist.
- * That method descends into parseDict, which calls parseArray, nested parseDict and the scalar
- * readers. The parser's position is the only shared state. Each parse method requires the parser
- * to sit on its element's start tag and returns with it on the matching end tag, so the caller's
- * next() moves past that element.
+ * recursively. Both entry points get an identically configured parser, give it their input and
+ * pass it to parsePlist, which moves it onto the root start tag. That method descends into
+ * parseDict, which hands each keyed value to parseValue; that in turn calls parseArray, nested
+ * parseDict, the numeric readers and the shared text-element reader. The parser's position is the
+ * only shared state. Every parse method other than parsePlist requires the parser to sit on its
+ * element's start tag and returns with it on the matching end tag, so the caller's next() moves
+ * past that element.
  */
 package com.welmetix.json;
 
@@ -44,14 +46,8 @@
 	public static final String	TAG_FALSE		= "false";
 
 	public JSONObject parseString( String xmlPlistText ) throws XmlPullParserException, IOException, JSONException {
-		XmlPullParser parser = Xml.newPullParser();
-		// With namespace processing off and NAMESPACE null, each require call checks only the
-		// event type and the tag name.
-		parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
+		XmlPullParser parser = newParser();
 		parser.setInput( new StringReader( xmlPlistText ) );
-		// nextTag skips leading whitespace to reach the root start tag, and parsePlist throws
-		// through require if that root is not plist.
-		parser.nextTag();
 		return parsePlist( parser );
 	}
 
@@ -60,12 +56,10 @@
 	 */
 	public JSONObject parseStream( InputStream inputStream ) throws XmlPullParserException, IOException, JSONException {
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
+			XmlPullParser parser = newParser();
 			// A null encoding leaves the parser to detect the character encoding from the stream
 			// itself.
 			parser.setInput( inputStream, null );
-			parser.nextTag();
 			return parsePlist( parser );
 		} finally {
 			// This runs on success and on any thrown exception, so callers cannot read the stream
@@ -75,10 +69,25 @@
 	}
 
 	/**
-	 * Returns the last top-level dict inside the plist element, or null if there is none.
+	 * Creates a pull parser configured the way both entry points need it.
+	 */
+	private XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespace processing off and NAMESPACE null, each require call checks only the
+		// event type and the tag name.
+		parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
+		return parser;
+	}
+
+	/**
+	 * Moves the parser from the start of its input onto the root element and returns the last
+	 * top-level dict inside the plist element, or null if there is none.
 	 */
 	private JSONObject parsePlist( XmlPullParser parser ) throws XmlPullParserException, IOException, JSONException {
 		JSONObject json = null;
+		// nextTag skips leading whitespace to reach the root start tag, and require throws if that
+		// root is not plist.
+		parser.nextTag();
 		parser.require( XmlPullParser.START_TAG, NAMESPACE, TAG_PLIST );
 		// parseDict consumes each dict through its end tag, so the END_TAG that stops this loop is
 		// the one closing plist. A second top-level dict replaces the first in json.
@@ -110,27 +119,13 @@
 			if ( tag.equals( TAG_KEY ) ) {
 				// If two keys come in a row, the second overwrites the first and the first gets no
 				// value.
-				key = parseKey( parser );
+				key = readTextElement( parser, TAG_KEY );
 			} else if ( key != null ) {
-				if ( tag.equals( TAG_DATA ) ) {
-					dict.put( key, parseDataElement( parser ) );
-				} else if ( tag.equals( TAG_INTEGER ) ) {
-					dict.put( key, parseInteger( parser ) );
-				} else if ( tag.equals( TAG_STRING ) ) {
-					dict.put( key, parseStringElement( parser ) );
-				} else if ( tag.equals( TAG_DATE ) ) {
-					dict.put( key, parseDate( parser ) );
-				} else if ( tag.equals( TAG_REAL ) ) {
-					dict.put( key, parseReal( parser ) );
-				} else if ( tag.equals( TAG_ARRAY ) ) {
-					dict.put( key, parseArray( parser ) );
-				} else if ( tag.equals( TAG_DICT ) ) {
-					dict.put( key, parseDict( parser ) );
-				} else if ( tag.equals( TAG_TRUE ) || tag.equals( TAG_FALSE ) ) {
-					// Boolean.valueOf on the tag name gives true for "true" and false for "false".
-					// skipElement then consumes the empty element up to its end tag.
-					dict.put( key, Boolean.valueOf( tag ) );
-					skipElement( parser );
+				// An element that is not a known value type yields null, is left unconsumed and
+				// stores nothing.
+				Object value = parseValue( parser, tag );
+				if ( value != null ) {
+					dict.put( key, value );
 				}
 				// Clearing the key means each key takes at most one value, so the next value needs
 				// a new key element.
@@ -166,19 +161,15 @@
 		return value;
 	}
 
-	private String parseKey( XmlPullParser parser ) throws IOException, XmlPullParserException {
-		parser.require( XmlPullParser.START_TAG, NAMESPACE, TAG_KEY );
-		// An empty <key/> gives the key "".
-		String key = readText( parser );
-		parser.require( XmlPullParser.END_TAG, NAMESPACE, TAG_KEY );
-		return key;
-	}
-
-	private String parseDataElement( XmlPullParser parser ) throws IOException, XmlPullParserException {
-		parser.require( XmlPullParser.START_TAG, NAMESPACE, TAG_DATA );
-		String data = readText( parser );
-		parser.require( XmlPullParser.END_TAG, NAMESPACE, TAG_DATA );
-		return data;
+	/**
+	 * Reads a text-only element named tagName; key, data, string and date all share this shape.
+	 * An empty element such as <key/> gives "".
+	 */
+	private String readTextElement( XmlPullParser parser, String tagName ) throws IOException, XmlPullParserException {
+		parser.require( XmlPullParser.START_TAG, NAMESPACE, tagName );
+		String text = readText( parser );
+		parser.require( XmlPullParser.END_TAG, NAMESPACE, tagName );
+		return text;
 	}
 
 	private int parseInteger( XmlPullParser parser ) throws IOException, XmlPullParserException {
@@ -199,19 +190,30 @@
 		return real;
 	}
 
-	private String parseStringElement( XmlPullParser parser ) throws IOException, XmlPullParserException {
-		parser.require( XmlPullParser.START_TAG, NAMESPACE, TAG_STRING );
-		String string = readText( parser );
-		parser.require( XmlPullParser.END_TAG, NAMESPACE, TAG_STRING );
-		return string;
-	}
-
-	private String parseDate( XmlPullParser parser ) throws IOException, XmlPullParserException {
-		parser.require( XmlPullParser.START_TAG, NAMESPACE, TAG_DATE );
-		// The date comes back as its raw text, with no conversion.
-		String date = readText( parser );
-		parser.require( XmlPullParser.END_TAG, NAMESPACE, TAG_DATE );
-		return date;
+	/**
+	 * Reads the value element the parser sits on, whose name is tag, and returns it as a String,
+	 * Integer, Double, Boolean, JSONArray or JSONObject. Returns null without moving the parser
+	 * when tag is not a known value type.
+	 */
+	private Object parseValue( XmlPullParser parser, String tag ) throws IOException, XmlPullParserException, JSONException {
+		if ( tag.equals( TAG_DATA ) || tag.equals( TAG_STRING ) || tag.equals( TAG_DATE ) ) {
+			// data and date come back as their raw text, with no conversion.
+			return readTextElement( parser, tag );
+		} else if ( tag.equals( TAG_INTEGER ) ) {
+			return parseInteger( parser );
+		} else if ( tag.equals( TAG_REAL ) ) {
+			return parseReal( parser );
+		} else if ( tag.equals( TAG_ARRAY ) ) {
+			return parseArray( parser );
+		} else if ( tag.equals( TAG_DICT ) ) {
+			return parseDict( parser );
+		} else if ( tag.equals( TAG_TRUE ) || tag.equals( TAG_FALSE ) ) {
+			// skipElement consumes the empty element up to its end tag. Boolean.valueOf on the tag
+			// name then gives true for "true" and false for "false".
+			skipElement( parser );
+			return Boolean.valueOf( tag );
+		}
+		return null;
 	}
 
 	/**
